A lucky-draw session carries its price only as text, so any screen that wants to compare or sort sessions by price has to parse it first. Sorting on the text itself is wrong, because "10" lands before "9".

Let callers read a session's price as an exact number and sort a list of sessions by price, cheapest first or dearest first. A price that is missing, blank, negative or not a number must count as unknown, not zero, and those sessions belong at the end in both directions. The received price text must stay as it is.

The session keeps pro_price as a String, and the comment on the field says outright that it must be parsed before it is used as a number. The class header adds that everything is kept as received and that the class adds no logic. So the conversion is a known obligation handed to every caller, with no shared answer to what happens when the text is not a number.

This matters because sessions arrive in groups. The service call that fetches them is declared to return a BaseList of LuckSessionDetails, so ordering them by price is a natural thing for a screen to want. With only a String to work on, the easy route is to compare the texts, and that gives a wrong order without any error to draw attention to it.

Take two sessions priced "10" and "9". Comparing the strings looks at the first characters, finds '1' smaller than '9', and puts the session costing 10 ahead of the one costing 9. Read as numbers, 9 compares below 10, so the ascending order becomes 9 then 10 and the descending order becomes 10 then 9.

I could change the field to a numeric type, but that is the wrong trade. The setter stores the text just as it is given, the field probably also receives the server's value directly, and callers that hold the price as a String have to keep compiling. An empty or odd text could also make the whole response fail to load. Keeping the field and adding a reading of it beside it leaves all of that alone.

For the number itself I choose BigDecimal over float. The field comment mentions that LuckGoodsItem uses a float pro_price, and matching it would be tempting, but a float cannot hold most decimal prices exactly. A text such as "19.90" becomes exactly 19.90 in BigDecimal, and two prices differing only in the last digit stay distinct. A caller that needs a float can still take one from the result.

The important decision is what an unusable text means. Returning zero would make a session with no price look free and push it to the top of a cheapest-first list. Throwing would force a try block on every caller, which is the burden I want to remove. So priceValue() returns null for missing, blank or non-numeric text, and its comment says so. A negative amount is not a meaningful price either, so it gets the same treatment, while a real "0" remains a valid price of zero.

Surrounding whitespace is trimmed, because " 12.5 " is clearly 12.5 and BigDecimal rejects the spaces otherwise. I stop there. A text with a currency sign or a grouping comma counts as unknown, since stripping characters means guessing: "1,50" could be one and a half or a hundred and fifty. An unknown price at the end of the list is a smaller harm than a confidently wrong one.

Ordering needs both directions, and reversing a single ascending comparator is not enough. Collections.reverseOrder would flip the unknown prices as well and bring them to the front of the dearest-first list. I therefore want one small comparator class with a direction flag that applies only when both prices are known. The unknown-last rule is settled before the flag is consulted. PRICE_ASCENDING and PRICE_DESCENDING are its two instances, so callers never construct it themselves.

Two unknown prices must compare as equal, and an unknown against a known one must give opposite signs when the arguments swap, or the sort contract breaks. Equal results also leave ties in place under Collections.sort, which is stable. BigDecimal's compareTo ignores scale, so "1" and "1.00" tie as they should; equals would call them different, which is why I avoid it here.

Two details keep this from disturbing how the object is loaded. The comparators are static, so they are not part of a session's own data, and the numeric reading is computed on demand without a second field that could drift from the text after a setter call. I also name the method priceValue without a get prefix, since some JSON mappers treat every getter as a property; which mapper the program uses still has to be checked, but this name is safe either way. Parsing on every comparison costs a little, which is acceptable for a list of sessions on a screen.

The comments have to move with the code. The header's claim that the class adds no logic stops being true, so it should say that the only logic is reading the price and ordering by it. The field comment should still explain that the value is text and differs from the float in LuckGoodsItem, but point to priceValue() where it now tells the reader to parse. The comparator syntax stays with a plain nested class, so it asks nothing of the language level beyond what generics and annotations already need.

A test should pin the reading first: "10" gives 10, " 12.5 " gives 12.5, "0" gives zero, and null, "", "abc" and "-1" all give null. Then it should sort sessions priced "10", "", "9" and "abc". Ascending should yield "9", "10", "", "abc", and descending should yield "10", "9", "", "abc", with the two unknown ones keeping their relative order both times. A last check on "1" against "1.00" should expect a comparison result of zero.

@@ -1,15 +1,32 @@
 /*
  * Holds one lucky-draw session: prize id, session id, title, description, price text and headline.
  * It also holds two AlbumBean image lists, header and bottom, and the LuckGoodsItem entries on
- * offer. Everything is kept as received and the class adds no logic.
+ * offer. Everything is kept as received. The only logic here reads the price text as a number and
+ * orders sessions by it.
  */
 package solredor.jade.network.entities.crowd;
 
 import solredor.jade.network.entities.AlbumBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LuckSessionDetails {
+    /**
+     * Orders sessions from the lowest price to the highest. Sessions without a usable price come
+     * last.
+     */
+    public static final Comparator<LuckSessionDetails> PRICE_ASCENDING =
+            new PriceComparator(false);
+
+    /**
+     * Orders sessions from the highest price to the lowest. Sessions without a usable price come
+     * last here too, which reversing PRICE_ASCENDING would not give.
+     */
+    public static final Comparator<LuckSessionDetails> PRICE_DESCENDING =
+            new PriceComparator(true);
+
     /* {  "prize_id": "1", //奖品id
        "id": "1",                //活动id
        "title": "1号场",         //活动名称
@@ -23,8 +40,8 @@
     private String title;
     private String content;
     /**
-     * pro_price is a String here, unlike the float pro_price in LuckGoodsItem, so it must be
-     * parsed before it is used as a number.
+     * pro_price is a String here, unlike the float pro_price in LuckGoodsItem, and is kept exactly
+     * as received. Use priceValue() to read it as a number.
      */
     private String pro_price;
     private String headlines;
@@ -98,6 +115,22 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * Reads pro_price as an exact number. Returns null when the text is missing, blank, negative
+     * or not a number, so that an unknown price is never mistaken for a price of zero.
+     */
+    public BigDecimal priceValue() {
+        if (pro_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(pro_price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHeadlines() {
         return headlines;
     }
@@ -113,4 +146,32 @@
     public void setCommodity_list(List<LuckGoodsItem> commodity_list) {
         this.commodity_list = commodity_list;
     }
+
+    /**
+     * Compares sessions by priceValue(). The direction applies only between two known prices; an
+     * unknown price always sorts after a known one, and two unknown prices are equal.
+     */
+    private static class PriceComparator implements Comparator<LuckSessionDetails> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(LuckSessionDetails left, LuckSessionDetails right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+    }
 }
